The rule that decides whether a blank METODO is an error is hard to read. The same "read a field, leave if it is blank" step is written out three times, and the actual condition (TIP_ESC_PRE "L", FORMA_TRIB 5 or 7, positive VL_ESTOQUES) only appears after all of them, as an inverted if at the bottom. Anyone revising the rule has to get through the plumbing first. Please simplify it so that the blank checks are expressed once and the condition reads directly. Outcomes must not change for any input, including amounts that cannot be parsed.

The decision in valida rests on three values: FORMA_TRIB and TIP_ESC_PRE from record 0010, and VL_ESTOQUES from the record under validation. Today each one is fetched with getCampo and getValor, stored in a local, tested with Campo.verificaVazio, and followed by its own return true. Only then does the method parse the amount and reach the condition that matters, which returns false when it holds and falls through to another return true. The logic is correct, but most of the lines are the same step repeated with a different field name.

What I want is a method that reads in two statements: if any needed input is blank, pass; otherwise pass unless there is positive stock under a regime that requires the field. The first becomes one helper that takes a record and a list of field names. The second becomes two small predicates, one for the regime and one for the stock. With those names in place, the comment that restates the condition above the old if can move to the predicate it describes.

The obvious shortcut would be to read all three values up front and test them together. I avoid it because the present code is lazy: when FORMA_TRIB is blank, TIP_ESC_PRE is never looked up, and VL_ESTOQUES is only looked up once both of the others are filled. If a record lacked one of those fields, getCampo would probably return null, and an eager read would then fail where today the method simply returns true. So the helper walks the names in order and stops at the first blank one, and the two calls are joined with ||, which keeps the sequence FORMA_TRIB, TIP_ESC_PRE, VL_ESTOQUES exactly as it is.

The second trap is the parse. At present new BigDecimal(vlEstoques.replace(',', '.')) runs before the regime is looked at, so a malformed amount raises NumberFormatException even when TIP_ESC_PRE is something other than "L". It would feel natural to test the regime first and parse only if needed, but that would quietly turn an exception into a pass. Whether that would be better is a separate question about how bad amounts should be treated, and a refactor is not the place to answer it. I therefore put the stock predicate on the left of the &&, and leave a short comment there, because otherwise someone will sooner or later swap the two operands for tidiness.

Take TIP_ESC_PRE "L", FORMA_TRIB "7" and VL_ESTOQUES "1500,00", with the field itself blank. The present lines find nothing blank, parse 1500.00, see that it is greater than zero, match both regime tests and return false. Under the new lines neither blank check fires, the stock predicate is true, the regime predicate is true, and the negated conjunction gives false again. With "0,00" the comparison with zero is not greater than zero, so the old if is skipped and returns true; in the new form the stock predicate is false and the negation yields true.

Now take FORMA_TRIB "1", TIP_ESC_PRE "L" and VL_ESTOQUES "abc". Today all three are filled, so the method reaches the BigDecimal constructor and throws. With the new lines the blank checks also let it through, and the stock predicate is evaluated first, so it throws the same exception from the same constructor. Had the regime been on the left, the result would have been true, which is precisely the difference I do not want to introduce.

The cost of splitting things this way is that a filled field is looked up twice, once for the blank check and once inside its predicate. I accept that: getCampo and getValor are probably plain lookups, and the alternative is to carry three locals through the method again, which is the clutter being removed. Since each field name is now written in two spots, I give the three names constants, so that the blank check and the predicate cannot drift apart through a typo.

The validar method has a smaller piece of the same noise: a local holds campo.getValor() only to hand it to valida on the next statement. I pass the value straight in. The mapping of true to Sucesso and of the other branch to an error is left alone, and valida is still called with the field value and the record, so any other caller of it should be unaffected.

I considered pulling the helper up into some shared place, since rules of this sort probably repeat the same blank checks elsewhere. I have not confirmed that, and a shared helper would tie this cleanup to other classes. Keeping the three methods private makes the change easy to judge on its own, and moving one of them later is trivial.

A test should pin the truth table rather than the structure. It needs the failing case for both "5" and "7", the passing cases for zero and negative stock, another TIP_ESC_PRE, and another FORMA_TRIB. Each of the three inputs should also be blank in turn. Two further cases guard the subtle parts: a blank FORMA_TRIB with no TIP_ESC_PRE field in the record at all, which must still pass, and an unparsable amount under a regime that does not require the field, which must still throw.

@@ -26,15 +26,17 @@
  * 
  */
 public class RegraY672Metodo implements IValidadorCampoConteudo {
+
+	private static final String FORMA_TRIB = "FORMA_TRIB";
+	private static final String TIP_ESC_PRE = "TIP_ESC_PRE";
+	private static final String VL_ESTOQUES = "VL_ESTOQUES";
 	
 	@Inject
 	protected SessaoVep sessao;
 
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		final String valorString = campo.getValor();
-
-		if (valida(valorString, registro)) {
+		if (valida(campo.getValor(), registro)) {
 			return new Sucesso();
 		} else {
 			return FabricaInconsistencia.getSingleton().getErro(
@@ -57,38 +59,44 @@
 		// blank, since its fields are read without a null check.
 		final Registro registro0010 = (Registro) sessao
 				.getObjetoNaSessao("Registro0010");
-		final String formaTrib = registro0010.getCampo("FORMA_TRIB")
-				.getValor();
-		if (Campo.verificaVazio(formaTrib)) {
-			return true;
-		}
-		final String tipEscPre = registro0010.getCampo("TIP_ESC_PRE")
-				.getValor();
-		if (Campo.verificaVazio(tipEscPre)) {
+		if (algumCampoVazio(registro0010, FORMA_TRIB, TIP_ESC_PRE)
+				|| algumCampoVazio(registro, VL_ESTOQUES)) {
 			return true;
 		}
 
 		// Example: with TIP_ESC_PRE "L" and FORMA_TRIB "7", VL_ESTOQUES "1500,00" gives false,
 		// while "0,00" or a negative amount gives true.
-		String vlEstoques = registro.getCampo("VL_ESTOQUES").getValor();
-
-		if (Campo.verificaVazio(vlEstoques)) {
-			return true;
-		}
-		// Passou nas verificações de vazio
-
-		BigDecimal vlEstoquesBd = new BigDecimal(vlEstoques.replace(',', '.'));
-
-		// TIP_ESC_PRE "L", FORMA_TRIB 5 ou 7 e estoques positivos exigem o METODO
-		if (tipEscPre.equals("L") && formaTrib.matches("5|7")
-				&& vlEstoquesBd.compareTo(BigDecimal.ZERO) > 0) {
-			return false;
-		}
-		return true;
+		// The stock comes first so that the amount is parsed whatever the regime.
+		return !(possuiEstoquesPositivos(registro)
+				&& regimeExigeMetodo(registro0010));
 	}
 
 	@Override
 	public void parametrizar(Map<String, Object> parametros) {
 	}
 
+	/**
+	 * Reads the named fields in order and stops at the first blank one.
+	 */
+	private boolean algumCampoVazio(Registro origem, String... nomes) {
+		for (String nome : nomes) {
+			if (Campo.verificaVazio(origem.getCampo(nome).getValor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// TIP_ESC_PRE "L" e FORMA_TRIB 5 ou 7 exigem o METODO quando há estoques
+	private boolean regimeExigeMetodo(Registro registro0010) {
+		return registro0010.getCampo(TIP_ESC_PRE).getValor().equals("L")
+				&& registro0010.getCampo(FORMA_TRIB).getValor().matches("5|7");
+	}
+
+	private boolean possuiEstoquesPositivos(Registro registro) {
+		final String vlEstoques = registro.getCampo(VL_ESTOQUES).getValor();
+		return new BigDecimal(vlEstoques.replace(',', '.'))
+				.compareTo(BigDecimal.ZERO) > 0;
+	}
+
 }
